The view model factory in the dependency graph knows only two view models. Asking it for any other class still builds a ProfileViewModel and then fails with a confusing cast error. Adding a screen with its own view model therefore means editing the factory's logic. A mistake there fails in a misleading way.

Let each view model be registered once, next to the other graph declarations. The factory should then build whichever registered class is asked for. An unregistered class should fail at once with a message that names it. Login and profile must behave exactly as they do now.

Today `viewModelFactory` takes a `Provider<LoginViewModel>` and a `Provider<ProfileViewModel>`. Its `create` method picks between them with one comparison: `modelClass == LoginViewModel.class ? login.get() : profile.get()`. The comment above that line admits the weakness. Every class other than LoginViewModel gets a ProfileViewModel, and the `modelClass.cast` call then throws ClassCastException for any third class. The factory's signature and body are both a hard-coded list of two.

Take two example inputs. `create(LoginViewModel.class)` returns `login.get()`, cast to LoginViewModel, and that is correct. `create(SomeOtherViewModel.class)` first builds a ProfileViewModel through `profile.get()`, with whatever that construction costs. It then throws a ClassCastException that talks about ProfileViewModel, a class the caller never asked for. Someone wiring a new screen would be sent looking in the wrong place.

What I want is a registry. Dagger's map multibindings fit this module well: it is already abstract, already uses `@Binds`, and both view models are clearly constructor-injectable, because Dagger can already supply `Provider<LoginViewModel>` and `Provider<ProfileViewModel>`. I will declare one binding per view model with `@Binds @IntoMap @ClassKey(...)`, binding the concrete class to `ViewModel`. The factory then receives `Map<Class<?>, Provider<ViewModel>>`. With this, registering a new view model takes one abstract method and the factory never changes.

The other shape the code suggests is to keep explicit providers and grow the ternary into an if/else chain with a final throw. That also gives a clear error. However, every new view model would still add a factory parameter and a branch, which is the awkwardness I want gone. The map costs nothing extra: Dagger generates it, and since the values are Providers, nothing is built until `create` asks.

Under the new code, `create(LoginViewModel.class)` finds the LoginViewModel entry, calls `get()` and casts. The result is the same as before, and `ProfileViewModel.class` likewise. `create(SomeOtherViewModel.class)` finds no entry and throws IllegalArgumentException with the text "No view model bound for " followed by the class's full name. No ProfileViewModel is built on the way. Callers will notice this change: the exception type for an unknown class moves from ClassCastException to IllegalArgumentException, and its message now names the class that was asked for. Nothing legitimate should depend on the old exception, since it only ever signalled a wiring bug.

The map lookup matches exactly. A subclass of LoginViewModel would not be found under its parent's key. That matches how ViewModelProvider passes the concrete requested class, and the old `==` comparison was exact too. The bindings stay unscoped, as the old `@Provides` factory method was. Each `get()` still goes through the view model's own injection as before, and ViewModelProvider keeps doing the caching per owner. The `modelClass.cast` stays as the typed return. With a correct map it can no longer fail, because the key and value come from the same `@ClassKey` binding.

The imports need `dagger.multibindings.ClassKey`, `dagger.multibindings.IntoMap` and `java.util.Map`. LoginViewModel and ProfileViewModel stay imported, now for the keys and bindings. The comment inside `create` described the old fallback and becomes false, so I replace it with one about the new failure. I also add a short doc comment on the bindings saying where new view models go. `createWebService`, which the web service test calls, is untouched, and the component probably needs nothing new because it already includes this module.

A test should call `viewModelFactory` directly with a small hand-built map. It should check that a registered key returns the provider's instance. It should check that an unregistered class throws IllegalArgumentException whose message contains that class's name. It should also check that the unknown-class path never invokes any provider, which pins down that nothing is built needlessly.

@@ -28,6 +28,10 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -60,6 +64,20 @@
     @ContributesAndroidInjector
     abstract ForgotFragment forgotFragment();
 
+    /**
+     * Each view model a screen may ask for is registered here once, keyed by its own class, so
+     * the factory below can build it without knowing the list.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LoginViewModel.class)
+    abstract ViewModel loginViewModel(LoginViewModel model);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProfileViewModel.class)
+    abstract ViewModel profileViewModel(ProfileViewModel model);
+
     @Provides
     @Singleton
     static Picasso picasso(Context context) {
@@ -89,14 +107,18 @@
     }
 
     @Provides
-    static ViewModelProvider.Factory viewModelFactory(Provider<LoginViewModel> login, Provider<ProfileViewModel> profile) {
+    static ViewModelProvider.Factory viewModelFactory(Map<Class<?>, Provider<ViewModel>> models) {
         return new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // Every class other than LoginViewModel gets a ProfileViewModel, so asking for any
-                // third class makes cast throw ClassCastException.
-                return modelClass.cast(modelClass == LoginViewModel.class ? login.get() : profile.get());
+                // A class with no binding above is a wiring mistake; name it instead of building
+                // some other view model.
+                Provider<ViewModel> model = models.get(modelClass);
+                if (model == null) {
+                    throw new IllegalArgumentException("No view model bound for " + modelClass.getName());
+                }
+                return modelClass.cast(model.get());
             }
         };
     }
